When the first page of withdrawal records fails to load, the screen hides its progress bar and offers nothing in the list area: no failure text and no obvious way to retry. Scrolling that empty list can even request page 2 before page 1 has arrived. If no request can be sent at all, the screen stays in its loading state for good. A failed first load should say so in place and reload on tap, load-more should wait for page 1, and an unsendable request should show a short failure message and end the loading state. Records already loaded must stay on screen.

The failure path in this screen is very thin. onFail calls super.onFail(e) and then copies mTempPage back into mPage, and that is all it does for this list. onFinish then hides pBar, enables srl, stops the refresh animation and clears mDataLoading. The paging state is therefore consistent after a failure, but nothing in these lines tells the user what happened or what to do next.

That matters most on the first load. tvEmpty is only updated in the mPage == 1 branch of onSuccess, so a failed first request never touches it. The user is probably left with a title bar over a blank area once pBar disappears. The inherited onFail may show a brief message, which still has to be checked, but a passing message does not explain a screen that stays blank. Pull-to-refresh does work at that point, because onFinish enables srl, yet nothing on the screen suggests it.

The second weakness is in the scroll listener. Its condition compares manager.findLastVisibleItemPosition() with manager.itemCount - 1. On an empty list the first call returns -1, which is RecyclerView.NO_POSITION, and the other side is 0 - 1, also -1. The check that is meant to say "the last row is visible" therefore passes when there are no rows. After a failed first load mDataLoading is false and mDataEnd is still at its initial false, so neither of the existing guards stops the listener.

With concrete values, the first request goes out with mPage at 1 and mTempPage at 1, and it fails. onFail sets mPage to 1 again. If the user drags the empty list and lets go, the listener sees SCROLL_STATE_IDLE and -1 == -1, and it steps mPage from 1 to 2. Page 2 is requested although page 1 never arrived. Whatever comes back skips the mPage == 1 branch, so any rows it holds start the list at the wrong place, and tvEmpty is still not updated.

Under the new lines the same sequence ends differently. The failure leaves mPage at 1, mFirstPageLoaded is still false, and tvEmpty becomes visible with "加载失败，点击重试". A drag on the empty list reaches the new check and returns before mPage moves. A tap on the text hides it, shows pBar again and requests page 1.

The third gap is the safe call netSubscriber?.withdrawList. If netSubscriber is null, the call is skipped silently, and so is every callback. The header says that mDataLoading is raised before getListTask is called, and the only place in the request path that lowers it is onFinish. So pBar stays up, srl stays disabled on a first load, and every later refresh or load-more is refused because a request appears to be running. I don't know how often netSubscriber is null in practice, but the safe call admits the case, and its result is a screen that can only be left.

For that case I read netSubscriber into a local and, when it is null, run the same failure and finish steps that the callback would run. This is why those steps move out of onFail and onFinish into handleLoadFailure and finishLoading: both paths must end in the same state, and two copies would drift apart. I also show a short "加载失败" toast there, because no onFail runs to report anything, and a user who already has rows would otherwise see the refresh animation stop without a reason.

I need a flag to tell "page 1 has never loaded" from "page 1 loaded and was empty". The adapter's itemCount is 0 in both cases, so it cannot serve. mPage cannot serve either, because it is 1 before, during and after the first request. mFirstPageLoaded is set only in the mPage == 1 branch of onSuccess, after refreshData, and it never goes back to false. A genuinely empty account therefore keeps its normal empty hint even if a later refresh fails.

The same flag protects the rows that are already shown. Suppose three pages are loaded and a pull-to-refresh fails: mPage returns from 1 to 3, handleLoadFailure returns at the flag check, and the list stays as it was. Replacing good rows with an error prompt would be worse than today's behaviour, so the prompt is limited to the case where there is nothing to lose.

I reuse tvEmpty instead of adding a separate error view, since it is the view this screen already shows when there are no rows, and a new view would mean touching a layout that is probably shared. The price is that its text must be restored. I take the layout's text in initView as mEmptyText and put it back on the first success, so this class does not need to repeat the wording of the empty hint.

The click listener needs some care. setOnClickListener makes a view clickable, and a clickable tvEmpty lying over the list could swallow the pull gesture. So I attach the listener only while the retry prompt is shown, and restoreEmptyHint removes it and sets isClickable to false explicitly, because passing null does not do that. Registering it once in initView would be shorter, but it would leave the ordinary empty hint clickable for no purpose.

A retry can also meet a running request. After a failed first load the user may pull to refresh, which leaves the prompt on screen until the result arrives, and then tap the prompt as well. retry1stPage returns while mDataLoading is true, in keeping with the rule in the header that no request begins while another runs. It also disables srl until finishLoading, so a tapped retry looks and behaves like entering the screen, with pBar as the only progress sign.

The successful path keeps its results. A first page still goes through refreshData, the visibility of tvEmpty still depends on itemCount, and mDataEnd is still computed from model.total. WalletActivity only starts this activity by class, and WalletTest reads the rows of R.id.rv, so neither depends on anything that moves here. The comments that tie enabling srl to onFinish and that list the reasons for skipping load-more need new wording, because they would otherwise be incomplete.

A test should pin down four things. After a failed first load, tvEmpty is visible with the retry text, and an idle scroll event sends no request. A tap then requests page 1, and a successful but empty answer brings back the original hint with isClickable false. A failed refresh over existing rows leaves both the rows and tvEmpty alone. With a null netSubscriber, mDataLoading is false, srl is enabled and pBar is gone once getListTask returns.

@@ -3,6 +3,8 @@
  * and the scroll listener both set mPage, keep the previous page in mTempPage and raise
  * mDataLoading before calling getListTask. The callback replaces or appends adapter rows and
  * updates mDataEnd. It rolls mPage back on failure and clears the loading state in onFinish.
+ * Until page 1 has loaded once, a failure turns tvEmpty into a retry prompt and load-more stays
+ * off. Without a netSubscriber no callback runs, so getListTask does the same clean-up itself.
  * mDataLoading is checked before a refresh or a scroll-triggered load starts, so a new request is
  * not begun while one is running.
  */
@@ -36,6 +38,15 @@
     internal var mDataLoading = false
     // 数据是否到底
     internal var mDataEnd = false
+    /**
+     * Whether page 1 has loaded at least once. An empty list means "no records" only if it has;
+     * before that it means that nothing could be loaded yet.
+     */
+    internal var mFirstPageLoaded = false
+    /**
+     * Text of tvEmpty from the layout, put back once a retry prompt is no longer needed.
+     */
+    private lateinit var mEmptyText: CharSequence
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivitySrlRvBinding.inflate(layoutInflater)
@@ -63,8 +74,9 @@
                 if (mDataLoading) return@setOnRefreshListener
                 get1stPage()
             }
-            // Refresh stays disabled until a request reaches onFinish, which enables it.
+            // Refresh stays disabled until the first load ends, when finishLoading enables it.
             srl.isEnabled = false
+            mEmptyText = tvEmpty.text
 
             // 列表
             rv.setPadding(0, SizeUtils.dp2px(10f), 0, 0)
@@ -75,9 +87,15 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Load-more fires only when scrolling stops with the last item visible. It is
-                    // skipped while a request is running or once the end has been reached.
+                    // skipped while a request is running, before page 1 has loaded, or once the end
+                    // has been reached.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
                         if (mDataLoading) {
+                            return
+                        }
+                        // An empty list passes the position check with -1 on both sides, so a
+                        // failed first load would otherwise go on to page 2.
+                        if (!mFirstPageLoaded) {
                             return
                         }
                         if (mDataEnd) {
@@ -109,7 +127,15 @@
      * 获取列表
      */
     internal fun getListTask() {
-        netSubscriber?.withdrawList(mPage, object : NetStateCallback<PageModel<WithdrawRecordBean>> {
+        val subscriber = netSubscriber
+        if (subscriber == null) {
+            // No request goes out, so no callback would report the failure or end the loading state.
+            ToastUtils.showShort("加载失败")
+            handleLoadFailure()
+            finishLoading()
+            return
+        }
+        subscriber.withdrawList(mPage, object : NetStateCallback<PageModel<WithdrawRecordBean>> {
             override fun onStart() {
                 super.onStart()
             }
@@ -122,6 +148,10 @@
                 // ends it.
                 if (mPage == 1) {
                     mAdapter!!.refreshData(list)
+                    if (!mFirstPageLoaded) {
+                        mFirstPageLoaded = true
+                        restoreEmptyHint()
+                    }
                     mViewBinding.tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
                     mDataEnd = mAdapter!!.itemCount >= model.total
                 } else {
@@ -138,24 +168,69 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                // Undoing the page step makes the next scroll or refresh request again from the
-                // last page that loaded.
-                mPage = mTempPage
+                handleLoadFailure()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                mViewBinding.apply {
-                    //暂停刷新动画
-                    pBar.visibility = View.GONE
-                    srl.isEnabled = true
-                    srl.isRefreshing = false
-                }
-                // Cleared here along with the spinner and refresh animation, so the next refresh
-                // or scroll-triggered load can start.
-                mDataLoading = false
+                finishLoading()
             }
 
         })
     }
+
+    /**
+     * Rolls the page back and, as long as page 1 has never loaded, offers a retry in tvEmpty.
+     */
+    internal fun handleLoadFailure() {
+        // Undoing the page step makes the next load-more continue after the last page that loaded.
+        mPage = mTempPage
+        // Rows or an empty result from an earlier load stay on screen.
+        if (mFirstPageLoaded) return
+        mViewBinding.tvEmpty.apply {
+            text = "加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener { retry1stPage() }
+        }
+    }
+
+    /**
+     * Ends the loading state, whether the request succeeded, failed or was never sent.
+     */
+    internal fun finishLoading() {
+        mViewBinding.apply {
+            //暂停刷新动画
+            pBar.visibility = View.GONE
+            srl.isEnabled = true
+            srl.isRefreshing = false
+        }
+        // Cleared here along with the spinner and refresh animation, so the next refresh
+        // or scroll-triggered load can start.
+        mDataLoading = false
+    }
+
+    /**
+     * Turns the retry prompt back into the plain empty hint.
+     */
+    internal fun restoreEmptyHint() {
+        mViewBinding.tvEmpty.apply {
+            text = mEmptyText
+            setOnClickListener(null)
+            // Passing null leaves the view clickable, and it could then swallow pull-to-refresh.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Loads page 1 again after a failed first load, with the same spinner as on entry.
+     */
+    private fun retry1stPage() {
+        if (mDataLoading) return
+        mViewBinding.apply {
+            tvEmpty.visibility = View.GONE
+            pBar.visibility = View.VISIBLE
+            srl.isEnabled = false
+        }
+        get1stPage()
+    }
 }
